A wiring mistake in UiActionObserver stays hidden until the observed source first emits. Any kind outside the known range, negatives included, is silently treated as the MessagesView kind, and a target of the wrong type is accepted and only fails later with a ClassCastException, far from the code that made the mistake. Creating an observer with an unknown kind or a target that does not suit its kind should fail immediately as an illegal argument, with a message naming the kind and the types involved. Kinds 0 to 15 with matching targets must behave exactly as today.

UiActionObserver takes two loosely typed constructor parameters, target as Any and kind as Int, and connects them only inside onChanged. The compiler therefore cannot check that a screen passes the right number, and the constructor does not check it either. Whatever pair a caller supplies, construction succeeds.

The first problem is the last branch of the when. It is written as else, although it is really the handler for one specific kind: it casts target to MessagesView, casts value to SpiderLowEnergyConnectionService.ConnectionResult and calls showConnectionState. Because it is the else branch, 16, 99 and -1 all reach it as well as 15. A mistyped number is not rejected but given the meaning of another screen.

The second problem is timing. The file's header says that a mismatched target throws ClassCastException on the first change. With LiveData, the first change can come long after observe is called, because delivery waits for a value and for an active lifecycle owner. The stack trace then runs through the dispatch code and does not contain the line that chose the wrong kind. If the source rarely emits, the mistake can go unnoticed for a long time.

Both facts needed to detect these mistakes are available at construction. The kind is fixed there, the target is a non-null object whose class is known, and both are val, so a check made once stays valid for the life of the observer. The constructor is also the frame directly below the caller's wiring line, which is where the failure is most useful.

So I add an init block that looks up the target type for the kind. If there is none, it throws IllegalArgumentException with the kind and the class of the target that was passed. If there is one but the target is not an instance of it, it throws the same exception type with the kind, the expected type and the actual type. The lookup is a private function, targetTypeFor, which returns null for a number it does not know.

Take a call that passes a MessagesView with kind 16. At present the object is created, a ConnectionResult arrives, the else branch runs and showConnectionState is called as if 16 were 15. That looks harmless, but it would break silently on the day 16 is given a real meaning. With the check, the constructor throws and the message starts with "Unknown observer kind 16".

Now take a target that is a ConnectionStatusView2 but not a MessagesView, wired with 15 where 10 is meant. At present the constructor accepts it, and the cast to MessagesView fails when the first value is delivered. With the check, targetTypeFor(15) returns the MessagesView class, isInstance is false, and the constructor throws with a message that names 15, MessagesView and the class of the object passed. Nothing gets as far as being observed.

The obvious smaller fix is to turn else into 15 and let every other number throw inside onChanged. That stops the misrouting but keeps the late failure, and it does nothing for a valid kind with the wrong target. Another option is a separate, typed observer class per screen, which would let the compiler do the work. That would change every call site and defeat the stated purpose of having one Observer class serve many screens, so it is too much for this problem.

I use isInstance on the Java class rather than comparing classes for equality, because the target types include views and listeners that a fragment or presenter probably implements or extends. Any subtype that passes the cast today must also pass the check, and isInstance accepts the same non-null objects as the cast does. For the same reason, the type listed for each kind has to be exactly the type its branch casts to. A narrower type would reject a working caller.

The list of types repeats knowledge that the branches already hold, which is the cost of this approach. To keep a mismatch from being silent, the when in onChanged gets an explicit 15 branch and a new else that throws an IllegalStateException through error. The constructor makes that else unreachable today. It matters only if someone adds a kind to targetTypeFor and forgets the branch, in which case dropping the notification without a word would be the worst result.

The value cannot be checked at the same point, because it does not exist until the source emits. The value casts therefore stay where they are. In the MessagesView branch, a null emission still throws on the non-null cast before showConnectionState runs, and a value of another type still gives a ClassCastException. Changing how values are treated is a separate question, and I do not want to mix it with the wiring check.

Callers notice two differences. A wrong target now gives IllegalArgumentException instead of ClassCastException, and it does so at construction even if the source would never have emitted. A screen that is wired wrongly but has been lucky so far will therefore fail as soon as it creates its observer. That is the intended result, but it means the wiring of rarely used screens is worth checking before release.

The callers I know of use kinds 1, 2, 10, 11 and 15, all within the valid range. FlyingPresenter passes itself with kind 2, so it has to be a FavouriteLocationsView, and the fragments passed with 10, 11 and 15 have to implement the corresponding types. The target casts already demand this on delivery, so it is probably true everywhere, but it should be confirmed for each call. The header comment also has to change, since it describes the fall-through and the late target failure, and the onChanged comment can now say that only the value casts may fail.

Tests should pin down both edges of the range: -1 and 16 throw IllegalArgumentException from the constructor, while 0 and 15 are accepted with suitable targets. One test should pass a valid kind with an unrelated object and check that the message contains the kind and the expected type. Another should create kind 15 with a fake MessagesView, deliver a ConnectionResult and verify that showConnectionState receives that same object. A parameterised test that constructs all sixteen kinds with a matching fake would protect the type list against a wrong row.

@@ -1,9 +1,11 @@
 /*
  * Dispatches observer notifications to one of sixteen handlers, picked by the integer kind fixed
- * at construction, so one Observer class can serve many screens. Each branch casts target and
- * value to the types that branch expects, and a mismatched target or value throws
- * ClassCastException on the first change. Kinds 0 to 14 have their own branches, and any other
- * kind, negatives included, falls through to the MessagesView branch. Most branches forward the
+ * at construction, so one Observer class can serve many screens. Only kinds 0 to 15 exist, and
+ * each has its own branch and its own target type. The constructor checks both: an unknown kind,
+ * negatives included, or a target of the wrong type throws IllegalArgumentException there, so the
+ * failure points at the code that wires the observer. The value is known only when it arrives, so
+ * each branch casts it to the type that branch expects, and a mismatched value throws
+ * ClassCastException on the change that delivers it. Most branches forward the
  * value, some drop null first, and a few use the notification only as a trigger and ignore the
  * value.
  */
@@ -42,9 +44,23 @@
 
 // Forwards an observed value to the target; kind selects which target and handler apply.
 class UiActionObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    init {
+        // Both properties are fixed from here on, so checking the pair once covers every later
+        // change.
+        val expected = requireNotNull(targetTypeFor(kind)) {
+            "Unknown observer kind $kind for target ${target.javaClass.name}"
+        }
+        // Subtypes are accepted, exactly as the casts in onChanged accept them.
+        require(expected.isInstance(target)) {
+            "Observer kind $kind expects a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The observer keeps no state of its own beyond kind and target, so each call depends only on
-     * those and on the state it reads from the target.
+     * those and on the state it reads from the target. The constructor has already matched the
+     * target to the kind, so of the casts on target and value only those on value can fail here.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -175,12 +191,42 @@
                     view.hideProgress()
                 }
             }
-            else -> {
+            15 -> {
                 val view = target as MessagesView
                 // A null emission throws on this non-null cast before showConnectionState runs.
                 val t = value as SpiderLowEnergyConnectionService.ConnectionResult
                 view.showConnectionState(t)
             }
+            // The constructor admits only the kinds listed in targetTypeFor, so this is reached
+            // only when a kind is added there without a branch here.
+            else -> error("No handler for observer kind $kind")
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that the target of the given kind must have, or null if there is no
+         * such kind. Each entry names the same type that the matching branch of onChanged casts
+         * the target to, so a new kind needs both an entry here and a branch there.
+         */
+        fun targetTypeFor(kind: Int): Class<*>? = when (kind) {
+            0 -> AffFeedView::class.java
+            1 -> FlyingFragment::class.java
+            2 -> FavouriteLocationsView::class.java
+            3 -> FlyingListView::class.java
+            4 -> TrackingPresenter::class.java
+            5 -> HistorySearchAircraftFragment::class.java
+            6 -> FlightsView::class.java
+            7 -> DetailsView::class.java
+            8 -> ConnectionCallbacks::class.java
+            9 -> SpiderMessageHandler::class.java
+            10 -> ConnectionStatusView2::class.java
+            11 -> ConnectionListener::class.java
+            12 -> MoreView::class.java
+            13 -> ContactsListView::class.java
+            14 -> MessagesView2::class.java
+            15 -> MessagesView::class.java
+            else -> null
         }
     }
 }
